Starting a new scan while a headset is still being connected throws away that connect's bookkeeping. The queue and the BLE device table are emptied unconditionally, even when a scan is already running, so when the pending connect finishes nothing matches the queue head, the device gets no EEG listener, and the next scan can start a second connect to the same headset. The reverse problem also exists: a queue head whose connect can never start stays marked as connecting and blocks every later device. A connect in progress should survive a rescan, and an impossible one should not stall the queue.

Today startScan begins by clearing deviceMap and connectList, and only then checks whether a BLE scan or classic discovery is already running. The clear happens even when the call then returns. The queue is the only place that records which device is being connected: the head carries isConnecting. BluetoothWrapper.connectSuccess compares the reported device against connectList.peek() before it polls a pooled EEGPowerDataListener and advances the queue, and the classic message handler makes the same comparison before it advances the queue. Once the head is gone that comparison fails.

Here is a concrete case. With maxConnectSize at 2, a BLE headset A sits at the head with isConnecting true, and the 5 s classic cut-off runs. It sees 1 queued plus 0 connected, which is below 2, so it calls startScan. The old lines empty the queue and the map. When A's connectSuccess arrives, connectList.peek() is null, so A connects but never takes a listener from the pool and reports its data nowhere. With maxConnectSize at 1, a caller that rescans while A is connecting gets a different failure. The limit check runs after the clear, so it sees 0 plus 0, which is below 1, and the scan starts. A is still advertising, so it is found again, wrapped anew and queued as a fresh head that is not marked connecting, and connectDevice asks the BLE service to connect it a second time.

I want startScan to test for a running scan first, and to return with the queue and map untouched in that case. After that check it should still drop devices that are only waiting, because a new scan should decide what to connect next. The in-flight head has to survive, though. I keep it at the head of connectList and, for non-classic types, keep its wrapper under the same shortened key. Classic devices, type 1, are never stored in deviceMap, so only the queue entry matters for them. Because the head now stays in the queue, the existing limit check counts it. With maxConnectSize 1 and A in flight, 1 plus 0 reaches 1 and the call returns without scanning. That is what the setMaxConnectSize comment already promises: queued plus connected devices. With maxConnectSize 2 the scan proceeds and A keeps its place, so its success still assigns a listener and moves the queue on.

The rescan can still find A while A is connecting. In onScanning the old code replaces the wrapper for a device seen again. For the in-flight device that would swap out the wrapper the BLE service is reporting to, and it would report or queue the device as if it were new. So a device whose address equals the connecting head's address is skipped in onScanning. A caller using scanCallBack would therefore no longer be told about a headset it is already connecting, which I think is the correct behaviour.

I considered whether to keep the whole queue across scans instead of only the head. Waiting devices hold wrappers from the earlier scan, and the service's notion of which devices are reachable is refreshed by the new scan, so carrying stale entries forward gains nothing. Keeping only the device with a live connect is the smallest state that keeps the event handling consistent.

Keeping the head across scans exposes a second weakness in connectDevice. It sets isConnecting on the head and then sometimes starts nothing. For a BLE head without a wrapper in deviceMap it does nothing. For a classic head while classicService.isConnected() is true it skips the connect. For an unknown type the default branch does nothing. None of these paths produces a success or failure event, so the head stays marked as connecting forever. Previously the next startScan's unconditional clear happened to unstick it. Now that a connecting head is preserved, such a head would block the queue permanently. A BLE device reported through scanCallBack and connected by the caller after a rescan has cleared its wrapper is a realistic way to get there. So each of those paths must drop the head, clear its flag and start the next queued device.

I put that drop-and-continue step in one small private helper next to connectDevice, together with a helper that returns the head only when it is connecting. startScan and onScanning then ask the same question in the same way. The helper mirrors what connectSuccess and the classic handler already do when they advance the queue: clear isConnecting, poll, and call connectDevice on the new head. Recursion through connectDevice is bounded by the queue length, because every step removes one entry.

Some behaviour stays as it is. The STATE_FAILED restart still calls startScan after the handler has already polled the failed head, so the failed head is not kept there. The 5 s cut-off still checks the limit before restarting. The comment on the old clear becomes false, so I rewrite it, and I add a sentence to the connectDevice comment about heads that cannot start. Callers that rescan while idle see no difference, because with no connecting head the queue and map are cleared exactly as before.

A test should pin down four things. First, calling startScan while the head is connecting keeps that device at the head and, for BLE, keeps the same wrapper in the map. Second, with maxConnectSize 1 such a call does not start a BLE scan. Third, a BLE device queued without a wrapper is dropped, and the next queued device starts connecting. Fourth, a classic device queued while the classic service is already connected does not leave the queue blocked.

@@ -492,7 +492,8 @@
      * connectList is a first-in, first-out queue in which only the head is being connected. A new
      * device is queued, once, and starts only if the head is not already marked as connecting;
      * otherwise it waits for connectSuccess to advance the queue. Called with a device that is
-     * already queued, this only starts the head.
+     * already queued, this only starts the head. A head whose connect cannot start is dropped so
+     * it does not block the devices behind it.
      */
     public void connectDevice(BlueConnectDevice device) {
 
@@ -520,8 +521,11 @@
                     LogUtil.e(TAG, "Connect classic device name = " + nextDevice.getName() + " mac = " + nextDevice.getAddress());
                     // 经典蓝牙连接
                     if (!classicService.isConnected()) {
-                        // Skipped while the classic service already holds a connection.
                         classicService.connect(nextDevice.getDevice(), false);
+                    } else {
+                        // The classic service already holds a connection, so no result will come
+                        // for this device; it is dropped rather than left blocking the queue.
+                        dropHead(nextDevice);
                     }
                     break;
                 case 2:
@@ -532,14 +536,41 @@
                     BluetoothWrapper wrapper = deviceMap.get(nextDevice.getAddress().substring(2));
                     if (wrapper != null) {
                         bleService.connect(wrapper);
+                    } else {
+                        // Without a wrapper no connect result will arrive for this device.
+                        LogUtil.e(TAG, "No ble wrapper for device mac = " + nextDevice.getAddress());
+                        dropHead(nextDevice);
                     }
                     break;
                 default:
-
+                    dropHead(nextDevice);
                     break;
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the head of connectList while a connect for it is in progress, otherwise null.
+     */
+    private BlueConnectDevice getConnectingDevice() {
+        BlueConnectDevice head = connectList.peek();
+        if (head != null && head.isConnecting) {
+            return head;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a head whose connect cannot start, so it is not kept as connecting with no result
+     * to come, and starts the next queued device.
+     */
+    private void dropHead(BlueConnectDevice head) {
+        head.isConnecting = false;
+        connectList.poll();
+        if (connectList.size() > 0) {
+            connectDevice(connectList.peek());
         }
     }
 
@@ -910,14 +941,26 @@
     // 开始扫描
     public void startScan() {
 
-        // Every scan starts from an empty wrapper map and queue, so connects pending from an
-        // earlier scan are dropped.
-        deviceMap.clear();
-
-        connectList.clear();
-        // A scan already running on either transport makes this call do nothing.
+        // A scan already running on either transport makes this call do nothing and leaves the
+        // queue and wrappers as they are.
         if (bleService.getScanState() == ScanState.STATE_SCANNING || bluetoothAdapter.isDiscovering()) {
             return;
+        }
+        // Devices still waiting from an earlier scan are dropped, but a connect in progress keeps
+        // its place at the head and, for BLE, its wrapper, so its result still advances the queue
+        // and hands out a listener.
+        BlueConnectDevice connecting = getConnectingDevice();
+        BluetoothWrapper connectingWrapper = null;
+        if (connecting != null && connecting.type != 1) {
+            connectingWrapper = deviceMap.get(connecting.getAddress().substring(2));
+        }
+        deviceMap.clear();
+        connectList.clear();
+        if (connecting != null) {
+            connectList.offer(connecting);
+            if (connectingWrapper != null) {
+                deviceMap.put(connecting.getAddress().substring(2), connectingWrapper);
+            }
         }
         // 获取当前连接的设备数量
         int currentSize = getConnectSize();
@@ -981,9 +1024,16 @@
                             // BLE service.
                             bleDevice.isBleConnect = true;
 
+                            // The device whose connect is in progress keeps the wrapper the BLE
+                            // service reports to, and is neither reported nor queued again.
+                            BlueConnectDevice connecting = getConnectingDevice();
+                            if (connecting != null && connecting.getAddress().equals(bleDevice.getAddress())) {
+                                return;
+                            }
+
                             // The wrapper is stored before anything else so connectDevice can find
-                            // it by the same shortened key; a device seen again in the scan
-                            // replaces its wrapper.
+                            // it by the same shortened key; any other device seen again in the
+                            // scan replaces its wrapper.
                             deviceMap.put(bleDevice.getAddress().substring(2), new BluetoothWrapper(bleDevice));
 
                             if (scanCallBack != null) {
